A forced update can be dodged today. When `checkForUpdate(true)` finds a different version, the dialog has no Later button and cannot be cancelled. But tapping Update opens the store page and also closes the dialog. A user who then presses back in the store without updating returns to a fully usable app, so "force" only holds until the first tap.

A forced dialog should stay on screen after Update has opened the store, and every tap should open the store again. The optional, unforced dialog should behave exactly as it does now.

The forced path in `offer` sets things up so the dialog can only be left through Update. It calls `setCancelable(!force)`, which turns off back and outside taps, and it leaves out the negative button when `force` is set. The positive button gets a `DialogInterface.OnClickListener` that starts an `ACTION_VIEW` intent for the `market://details?id=` page of the package. The comment above the Later button says plainly that Update is the only way out, and the class comment says the same.

The weakness is in how AlertDialog treats those builder listeners. After the listener passed to `setPositiveButton` runs, the dialog dismisses itself. So in forced mode, the tap that opens the store also takes the dialog away. If the store page does not lead to an update, for example because the user backs out or the install is postponed, the user comes back to the activity with nothing blocking it. The builder's `setCancelable(false)` never comes into play, because the dismissal is not a cancel.

A concrete case: version 1.0 is installed and the server's first line is " 2.0", which trims to "2.0". Today, `checkForUpdate(true)` shows the dialog. The user taps Update, the store opens, and the dialog is gone. After pressing back the app works normally. With the fix, the same sequence returns to the same dialog, still showing with only its Update button. Tapping it opens the store page again. With `checkForUpdate(false)`, which is how the dashboard calls it, nothing changes in either case. Update opens the store and closes the dialog, and Later just closes it.

The usual way to keep an AlertDialog open after a button press is to replace the button's own click handling once the dialog is shown. `builder.show()` returns the dialog. At that point `getButton(AlertDialog.BUTTON_POSITIVE)` gives the real button view. Setting a `View.OnClickListener` on it replaces the internal handler that would otherwise call the builder listener and then dismiss. So in forced mode I keep the result of `show()` and install a view listener that only opens the store. The unforced dialog keeps the builder listener and its auto-dismiss, which is what "Later"-style optional prompts should do.

I considered two other routes. One is to re-show the dialog from an `OnDismissListener`. That causes a visible flicker and leaves a window where the activity is touchable. The other is to re-check on the activity's resume. That belongs to callers, not this class, and would repeat the network request. Overriding the button keeps the whole fix inside `offer`, which is where the forced behaviour is decided.

Both paths now need the same intent, so the `startActivity` call with the market URI moves into a small private method, `openStore`. The builder listener and the forced view listener both call it. The URI text, the intent action and the package name stay exactly as they are, so the store page that opens does not change. Because the builder listener is still passed to `setPositiveButton`, the button keeps its label and placement from `R.string.update` in both modes. Only its click handling is swapped after showing.

A new import of `android.view.View` is needed for the listener type. `AlertDialog` is already imported from androidx, and its `getButton` and `BUTTON_POSITIVE` are available on the instance `show()` returns. `getButton` is only non-null after the dialog has been shown, which is why the override comes after `builder.show()` and not on the builder.

Two comments become inaccurate and need mending. The one above the Later button claims Update is the only way out, but in forced mode there is now no way out at all. The class javadoc says the dialog "can only be left by Update" and should instead say that the forced dialog stays up after Update opens the store. I will also add a short comment at the override, since the reason for replacing a listener that already exists is not obvious. The file header only says that `offer` compares versions and builds the dialog, which stays true.

Edge cases. If the store activity cannot be resolved, `startActivity` throws as it does today, so that behaviour is unchanged rather than newly introduced. Repeated taps each fire a fresh intent, which is fine, since the store brings its existing page forward. The `isFinishing` guard and the empty-answer handling run before any of this and are untouched. If the user does update, the process is replaced and the dialog goes with it, which is the intended exit.

A test should pin down the forced case: with a differing version answered, a click on the positive button launches an `ACTION_VIEW` intent whose data starts with `market://details?id=`, and the dialog is still showing afterwards. A second click should launch the intent again. The unforced case should still show the intent launched and the dialog dismissed after the click, so the optional prompt does not accidentally become sticky.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,8 +27,9 @@
 
 /**
  * Asks the store, at the address in R.string.update_url, for the newest version name, and offers
- * the update when it differs from the installed one. With force set the dialog can only be left
- * by Update.
+ * the update when it differs from the installed one. With force set the dialog cannot be left at
+ * all: Update opens the store page but leaves the dialog up, so coming back without updating
+ * still finds it.
  */
 public class forceUpdate {
     private final Activity activity;
@@ -105,13 +107,30 @@
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        openStore();
                     }
                 });
-        // When forced, there is no negative button and cancel is off, so Update is the only way
-        // out. Otherwise a Later button with no listener just closes the dialog.
+        // When forced, there is no negative button and cancel is off. Otherwise a Later button
+        // with no listener just closes the dialog.
         if (!force) builder.setNegativeButton(R.string.later, null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (force) {
+            // A DialogInterface.OnClickListener runs and then the dialog dismisses itself, so
+            // after the store page the app would be usable without updating. A View listener set
+            // on the shown button replaces that handling: the store opens and the dialog stays.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openStore();
+                        }
+                    });
+        }
+    }
+
+    /** Opens this app's page in the store app. */
+    private void openStore() {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName())));
     }
 }
